The service team screen trusts its data too much. A team response without a list, a staff member without an online value or jobs, or a praise result without data crashes it. An empty entry crashes vote counting, and in a recycled row it shows someone else's details. A vote that matches nobody disappears silently.

Incomplete data should not crash the screen or show the wrong person. Treat a missing online value as offline, show missing jobs as no text, and leave an empty entry's row blank. Tell the user when the list is missing or a vote cannot be matched. Valid data must count as before.

The screen has two sources of data it does not control: the team response and the Intent that comes back from the praise screen. The code checks some of it and assumes the rest. updateVoteCount tests the response and its list for null, yet onHttpSuc calls size() on the same list without any test. The list adapter accepts a null entry, yet the counting loops call getId() on every entry. I want these places to agree on what incomplete data means.

The first gap is in onActivityResult. Both branches read data directly, and the comment there admits that there is no null check. If the praise screen finishes with RESULT_OK and no Intent, getIntExtra is called on null and the activity dies. If the Intent exists but lacks staffId, the fallback -1 goes into updateVoteCount, where most likely no entry has that id, so nothing happens and nobody is told. Both cases mean the same thing: a vote has come back without saying whose it is.

I handle that once, ahead of both branches, instead of repeating the test in each. The check applies only to the two vote request codes together with RESULT_OK, so a cancelled praise screen, which normally returns no data, stays silent. When data is null or has no staffId, the user gets a toast and the method returns. The -1 fallback stays in the calls, because an extra stored under that name with another type still produces it, and such a value then goes through the ordinary lookup.

The second gap is in updateVoteCount. The two loops differ only in which counter they touch, and both would need the same null test and the same record of whether anyone matched. Adding those twice invites the copies to drift apart, so I use one loop that skips null entries and other ids first and only then looks at voteFlag. It still visits every entry, because the present comment says that every entry sharing the id is updated, and that should hold.

Take a list holding a null entry followed by a member with id 7, up_count 4 and has_up false. With voteFlag 0 and staffId 7, the present loop calls getId() on the null entry and throws before it reaches the member. The new loop skips the null, finds id 7, sets up_count to 5 and has_up to true. A second identical call finds the member again, sees has_up already true and leaves the count at 5.

That second call is why the match is recorded before the has_up test and not inside it. A repeated vote is a known person whose vote already counts, so it must not produce the message about an unknown staff member. Only a staffId that belongs to no entry does. With staffId 99 and the same list, the present code would crash on the null entry, or do nothing at all if that entry were absent; the new code leaves all counts alone and shows the toast. The existing toast for an empty list stays where it is.

In onHttpSuc a null list, or a null response, currently ends in a NullPointerException at the size() test. I separate that from a list that is present but empty. An empty team is a legitimate answer, while a missing list means the response is malformed, so it gets its own message and the handler leaves the switch case before touching the list. The field is still assigned first, and that is safe because updateVoteCount already tests both the response and its list for null.

Null entries in the adapter are the subtlest case, because nothing crashes there. The comment in getView says that the row is returned unchanged, so a recycled row keeps its old content. The user then sees another staff member a second time, and the buttons in that row probably still act for that person. A vote cast there would go to someone who does not belong at that position.

I make such a row invisible instead of clearing each view by hand. An invisible row keeps its height but draws nothing and takes no touches, so one call covers the avatar, texts and buttons together. The visibility has to be set on every bind, in both directions, since the same row can later be recycled for a real entry. Filtering nulls out of the list before building the adapter is the alternative, but it would alter the response that both the adapter and the vote counting rely on, and it would shift positions.

Two fields of a real entry are also trusted. result.getOnline().equals("true") throws when online is missing, although the comment above it already says that any other value dims the avatar to 0.6 alpha and hides the location. Turning the comparison round gives a missing value exactly that treatment. The job loop reads jobs.length, so a null array throws as well; treating it as an empty array gives the empty text that the comment already promises for no jobs. Neither deserves a toast, because the rest of the row is still useful and binding happens often while scrolling.

Nothing changes for the code that opens this screen. ButlerFragment starts it with a plain Intent, and a Robolectric test builds it through setup(); neither passes anything that these checks look at. What a user can notice is limited to the three new messages, the blank row, and the screen surviving data that stops it today.

A test should pin down the boundaries more than the messages. RESULT_OK with a null Intent, and with an Intent lacking staffId, should leave every count as it is, and a cancelled result should show nothing. A list with a null entry before the matching member should still count the vote, and repeating it should neither count again nor report an unknown person. For the adapter, I would bind a real entry, reuse that view for a null entry and expect it to be invisible, then reuse it for a real entry and expect it to be visible again.

@@ -67,34 +67,34 @@
      * Flag 0 adds one to up_count and any other flag adds one to down_count, but only when the
      * matching has_up or has_down is still false; the method then sets that flag. Example:
      * up_count 4 with has_up false becomes 5 with has_up true, and a second praise result leaves
-     * it at 5. A staffId of -1, the fallback for a missing extra, changes nothing unless some
-     * entry has that id.
+     * it at 5. Null entries are skipped. A staffId that no entry has changes nothing and shows a
+     * toast.
      */
     private void updateVoteCount(int voteFlag, int staffId) {
         if (teamResponse != null && teamResponse.getResult() != null && teamResponse.getResult().size() != 0) {
-            int size = teamResponse.getResult().size();
-            if (voteFlag == 0) {
-                // The loop does not stop at the first match, so every entry sharing the id is
-                // updated.
-                for (int i = 0; i < size; i++) {
-                    if (teamResponse.getResult().get(i).getId() == staffId) {
-                        if (!teamResponse.getResult().get(i).isHas_up()) {
-                            int vote = teamResponse.getResult().get(i).getUp_count() + 1;
-                            teamResponse.getResult().get(i).setUp_count(vote);
-                            teamResponse.getResult().get(i).setHas_up(true);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    if (teamResponse.getResult().get(i).getId() == staffId) {
-                        if (!teamResponse.getResult().get(i).isHas_down()) {
-                            int unVote = teamResponse.getResult().get(i).getDown_count() + 1;
-                            teamResponse.getResult().get(i).setDown_count(unVote);
-                            teamResponse.getResult().get(i).setHas_down(true);
-                        }
-                    }
-                }
+            boolean found = false;
+            // The loop does not stop at the first match, so every entry sharing the id is
+            // updated.
+            for (GetServiceTeamResponse.Result member : teamResponse.getResult()) {
+                if (member == null || member.getId() != staffId) {
+                    continue;
+                }
+                // Set before the has_up and has_down checks: a repeated vote is not an unknown id.
+                found = true;
+                if (voteFlag == 0) {
+                    if (!member.isHas_up()) {
+                        member.setUp_count(member.getUp_count() + 1);
+                        member.setHas_up(true);
+                    }
+                } else {
+                    if (!member.isHas_down()) {
+                        member.setDown_count(member.getDown_count() + 1);
+                        member.setHas_down(true);
+                    }
+                }
+            }
+            if (!found) {
+                ToastUtils.show(this, "未找到该服务人员");
             }
         } else {
             // Reached when no list has loaded yet or the loaded list was empty; no count changes.
@@ -124,10 +124,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches read data without a null check and refresh adapter only when it exists,
-        // which is only after a non-empty team list has loaded.
+        boolean isVote = requestCode == REQUEST_CODE_PRAISE || requestCode == REQUEST_CODE_UNPRAISE;
+        if (isVote && resultCode == RESULT_OK && (data == null || !data.hasExtra("staffId"))) {
+            // Without a staffId the vote cannot be matched to anyone, so no count changes.
+            ToastUtils.show(this, "评价结果缺少人员信息");
+            return;
+        }
+        // Both branches refresh adapter only when it exists, which is only after a non-empty team
+        // list has loaded.
         if (requestCode == REQUEST_CODE_PRAISE && resultCode == RESULT_OK) {
-            // -1 is the fallback when the returned data has no staffId extra.
+            // -1 is the fallback when the staffId extra is not an int.
             updateVoteCount(0, data.getIntExtra("staffId", -1));
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -164,8 +170,13 @@
         switch (requestId) {
             case 954://获取服务团队
                 teamResponse = (GetServiceTeamResponse) response;
-                // With an empty result no adapter is created. adapter stays null, and later praise
-                // results only show the empty-data toast.
+                // A missing list is a malformed response, unlike an empty team below.
+                if (teamResponse == null || teamResponse.getResult() == null) {
+                    ToastUtils.show(this, "服务团队数据异常");
+                    break;
+                }
+                // With an empty result no adapter is created. adapter stays null, and a later
+                // praise result with a staffId only shows the empty-data toast.
                 if (teamResponse.getResult().size() > 0) {
                     Log.i(TAG, "onHttpSuc: " + teamResponse.getResult().toString());
                     // A new adapter is built on each success and wraps the same response that
@@ -252,9 +263,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A null entry only shows a toast and returns the row unchanged, so a recycled row
-            // keeps its old content.
-            if (teamResponse.getResult().get(position) != null) {
+            // A null entry only shows a toast. Its row is made invisible, so a recycled row does
+            // not show, or take votes for, the staff member it held before.
+            boolean hasStaff = teamResponse.getResult().get(position) != null;
+            convertView.setVisibility(hasStaff ? View.VISIBLE : View.INVISIBLE);
+            if (hasStaff) {
 
                 result = teamResponse.getResult().get(position);
                 String avatar_url = result.getAvatar_url();
@@ -263,7 +276,8 @@
                         ImageOptions.getInstance().getStaffAvatarOptions());
                 // Online is a string compared with "true". Any other value dims the avatar to 0.6
                 // alpha and hides the location.
-                if (result.getOnline().equals("true")) {
+                // A missing value is treated as offline too.
+                if ("true".equals(result.getOnline())) {
                     viewHolder.avatarView.setAlpha(1.0f);
                     // The location line is shown only for online staff with a non-empty location.
                     // Its text is the locaction string resource followed by the location value.
@@ -295,6 +309,10 @@
                 // "A/B/C" and an empty array gives empty text.
                 StringBuilder jobContent = new StringBuilder();
                 String[] jobs = result.getJobs();
+                if (jobs == null) {
+                    // Missing jobs read the same as no jobs.
+                    jobs = new String[0];
+                }
                 for (int i = 0; i < jobs.length; i++) {
                     if (i == jobs.length - 1) {
                         jobContent = jobContent.append(jobs[i]);
